The vehicle details tests only look at the GPS coordinate option with the setting switched on. Nothing checks that with the setting off the location shows just the vehicle's own text, with no coordinates appended. Nothing checks that a tracking unit's battery voltage still appears in that case. The existing check also accepts any text before the coordinate line, so a wrong location would pass. I want the off case covered for the same list-opened vehicle. I also want the on case tied to the vehicle's real location, so the option is pinned in both directions.

Today the only test that exercises the GPS display option is the one for the tmu unit. It stores `setShowGps(true)` through `AppSettings`, signs in as the demo user and walks the `VehicleAdapter` rows. It clicks the row whose vehicle has id 7, then asserts two things about the resulting `VehicleDetailsWindow`. The status reads "[12.45 V] Ignition Off". The location text matches a pattern that starts with `.+`, then a newline and a bracketed pair of degree/minute/second coordinates fixed at S 26 and E 2x.

That leaves one direction of the option untested. If the details window appended the coordinate line regardless of the setting, every test here would still pass. The solo vehicle's test compares its location with `vehicle.location`, but that runs with whatever the default setting is and on a different vehicle. It says nothing about the setting being respected. The on-case pattern is also loose at the front. `.+` accepts any non-empty text before the newline, so the coordinates could be glued onto the wrong location string and the test would not notice.

The file header describes the situation exactly. It ends with "One test instead opens vehicle 7 from the list with the GPS setting on." What I want is a companion test with the setting off, and a sharper on-case assertion, both for vehicle 7 opened from the list.

The setting is stored before sign-in, as the existing comment says, so that both the list and the details read it. So the off case cannot reuse the on test's window by flipping the setting midway. It needs its own sign-in and its own walk through the list. Copying the loop would duplicate eight lines of row-finding. Instead I pull the sign-in, the adapter walk and the `next(main, VehicleDetailsWindow.class)` call into one helper that takes the vehicle id and returns the details window. The existing comment about finding the row by id rather than position moves with the loop, where it still applies.

While the helper has the window in hand, it can also assert that the window's intent carries a `Vehicle` with the requested id. The loop clicks a row only when `adapter.getItem(i).id == id`. If no row matches, nothing is clicked, and the failure would otherwise surface somewhere less obvious. If the wrong row were clicked, the failure would not surface at all. The check costs one line and guards both new and old callers.

I make the helper an instance method rather than static like the other small helpers. `signIn` and `next` come from `VehicleTestCase`, and I have not confirmed they are static. `soloDetails()` is already called from instance test methods, so an instance helper is the safe match.

For the on case I read the `Vehicle` back from the window's intent under `VehicleDetailsWindow.EXTRA_VEHICLE_OBJ`, the same way the first test does. I then assert the location starts with `vehicle.location + "\n"`. The regex stays exactly as it is, so the coordinate format check does not loosen. The new assertion only adds the requirement that the prefix is the vehicle's own location. I keep the shown text in a local so both `assertTrue` calls can pass it as the failure message, as the current single assertion does.

For the off case I store the setting as true and then false before signing in. Only writing false would leave the test unable to tell "read the stored value" apart from "read a default that happens to be off". Writing true first means the window must honour the last stored value. Then I open vehicle 7 through the helper and assert two things. First, the status is still "[12.45 V] Ignition Off". The existing test's name, which pairs "tmuUnitShowsBatteryVoltage" with "GpsSettingAddsCoordinates", suggests the voltage is tied to the unit type rather than to the option, so it probably appears either way. Second, the location text equals `vehicle.location` exactly.

On top of the equality I add an `assertFalse` that the text contains no degree sign. Strictly the equality already rules out an appended line. But if the location came out wrong, the `assertEquals` before it would already fail and show the full text, so `assertFalse(location, ...)` only runs once the equality has passed, as a guard against a stray coordinate fragment, the likeliest regression. That needs `assertFalse` in the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

As an example, say vehicle 7's location is some street text L. With the setting on, the expected display is L, a newline, then "(S 26°…'…", E 2x°…'…")". The old assertion accepts that, and it equally accepts "anything\n(S 26°…)". The new one accepts only text beginning with L followed by the newline. With the setting off, nothing checks the display today, so L with the coordinate line appended would pass. Under the new test only L itself passes, and the appended form fails the equality before the degree-sign check is reached.

There are edge cases to think through. If vehicle 7's own location ever contained a degree sign, the `assertFalse` would fail spuriously. The location strings in the test data are probably plain addresses, so I accept that. Robolectric probably gives each test fresh shared preferences, so the on test's stored true does not leak into the off test. Writing true then false in the off test makes it independent of ordering anyway.

Nothing outside the tests is touched. The first test and the date dialog test keep their assertions unchanged. The tmu test keeps its name, its status assertion and its regex. Its loop now lives in the helper with the same id, 7, passed in.

Finally, the header comment's last sentence becomes false once a second test opens vehicle 7. I reword it to say two tests open vehicle 7 from the list, one with the GPS setting on and one with it off. With that, the file's description matches what it covers.

@@ -3,11 +3,13 @@
  * fields it shows, alias and odometer edits through dialogs, the refresh that reads them back, the
  * windows it opens, and the date-range dialog in front of the trip log. The helpers fill the
  * newest edit dialog, check that an opened window got vehicle id 8, and build the expected date
- * rows and midnight dates. One test instead opens vehicle 7 from the list with the GPS setting on.
+ * rows and midnight dates. Two tests instead open vehicle 7 from the list, one with the GPS setting
+ * on and one with it off.
  */
 package za.co.jalravia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Id 8 is the vehicle soloDetails opens.
 		assertEquals(8, ((Vehicle) intent.getSerializableExtra(extra)).id);
+	}
+
+	/** Signs in, clicks the list row of the vehicle with the given id and returns its details. */
+	private VehicleDetailsWindow listDetails(int id) {
+		MainWindow main = next(signIn("demo", "demo123"), MainWindow.class);
+		ListView rows = (ListView) main.findViewById(R.id.VehiclesListView);
+		VehicleAdapter adapter = (VehicleAdapter) rows.getAdapter();
+		// The row is found by vehicle id, not position, and is clicked in a view the adapter
+		// builds.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == id) {
+				adapter.getView(i, null, rows).performClick();
+			}
+		}
+		VehicleDetailsWindow details = next(main, VehicleDetailsWindow.class);
+		// The window opened is the one for the row clicked.
+		assertEquals(id, ((Vehicle) details.getIntent().getSerializableExtra(VehicleDetailsWindow.EXTRA_VEHICLE_OBJ)).id);
+		return details;
 	}
 
 	@Test
@@ -107,24 +127,35 @@
 	public void tmuUnitShowsBatteryVoltageAndGpsSettingAddsCoordinates() {
 		// The setting is stored before sign-in so that the list and the details read it.
 		new AppSettings(RuntimeEnvironment.getApplication()).setShowGps(true);
-		MainWindow main = next(signIn("demo", "demo123"), MainWindow.class);
-		ListView rows = (ListView) main.findViewById(R.id.VehiclesListView);
-		VehicleAdapter adapter = (VehicleAdapter) rows.getAdapter();
-		// The row is found by vehicle id, not position, and is clicked in a view the adapter
-		// builds.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).id == 7) {
-				adapter.getView(i, null, rows).performClick();
-			}
-		}
-		VehicleDetailsWindow details = next(main, VehicleDetailsWindow.class);
+		VehicleDetailsWindow details = listDetails(7);
+		Vehicle vehicle = (Vehicle) details.getIntent().getSerializableExtra(VehicleDetailsWindow.EXTRA_VEHICLE_OBJ);
 		// The voltage comes in brackets before the ignition status.
 		assertEquals("[12.45 V] Ignition Off", shown(details, R.id.vehicle_details_status));
 		// The location is followed on a new line by degrees, minutes and decimal seconds. The
 		// pattern fixes S 26 and E 2x degrees, and the first argument shows the real text on
 		// failure.
-		assertTrue(shown(details, R.id.vehicle_details_location),
-				shown(details, R.id.vehicle_details_location).matches(".+\n\\(S 26\u00b0\\d+'[\\d.]+\", E 2\\d\u00b0\\d+'[\\d.]+\"\\)"));
+		String location = shown(details, R.id.vehicle_details_location);
+		// The first line is the vehicle's own location, not just any text.
+		assertTrue(location, location.startsWith(vehicle.location + "\n"));
+		assertTrue(location,
+				location.matches(".+\n\\(S 26\u00b0\\d+'[\\d.]+\", E 2\\d\u00b0\\d+'[\\d.]+\"\\)"));
+	}
+
+	@Test
+	public void gpsSettingOffKeepsVoltageAndShowsPlainLocation() {
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		// Switched on and then off before sign-in, so the stored off is read rather than a
+		// default.
+		settings.setShowGps(true);
+		settings.setShowGps(false);
+		VehicleDetailsWindow details = listDetails(7);
+		Vehicle vehicle = (Vehicle) details.getIntent().getSerializableExtra(VehicleDetailsWindow.EXTRA_VEHICLE_OBJ);
+		// The voltage belongs to the unit and stays without the setting.
+		assertEquals("[12.45 V] Ignition Off", shown(details, R.id.vehicle_details_status));
+		// The location is the vehicle's own text, with no coordinate line after it.
+		String location = shown(details, R.id.vehicle_details_location);
+		assertEquals(vehicle.location, location);
+		assertFalse(location, location.contains("\u00b0"));
 	}
 
 	private static void assertRows(ListView rows, Calendar start, Calendar end) {
